The no-internet dialog's retry button always restarts the splash screen and finishes the current activity. A screen that only wants to reload its own data when the user taps retry loses its place. Callers should be able to supply their own retry action, and existing callers should keep today's behaviour.

Today `shownointernetconnectiondialog()` builds the dialog and wires `tvretry` to a single fixed action. It builds a fresh `Utils` and calls `Goto(context, SplashActivity.class, ...)`, which starts the splash screen and finishes whatever activity hosts the dialog. That suits a launch-time check. It is heavy-handed for the many fragments in the app that check connectivity before loading something, such as notifications, notices or fee lists. For them, retry should simply try the load again. Nothing in the method lets a caller say what retry means.

I want an overload that takes a `Runnable onRetry`. The no-argument method delegates to it with null, so every existing call keeps exactly the current splash behaviour. When a runnable is given, the click listener dismisses the dialog and runs it instead of going through `Goto`. I considered adding a destination class parameter, since `Goto` already takes one. But that would still finish the activity, and it cannot express "reload this fragment". A plain callback covers both needs and stays out of navigation.

Dismissal happens only in the callback branch. In the default branch the activity is finished anyway, and I am leaving that path untouched. The runnable runs on the UI thread from the click listener, so callers can touch views directly. The dialog still needs an Activity-backed context to show, but with a custom action `Goto`'s cast is no longer involved. I need to update the header comment, which currently says retry always calls `Goto`, and add a short doc on the new method.

Take a fragment that passes a runnable reloading its list. Under the present lines, tapping retry finishes the host activity and opens SplashActivity. Under the new lines, the dialog closes, the runnable runs once, and the activity stays. With the no-argument call, tapping retry still starts SplashActivity with `pull_in_right`/`push_out_left` and finishes the activity, as now. A test should pin down both cases. With a runnable, one tap invokes it exactly once, the dialog is dismissed and no new activity starts. With null or the old method, SplashActivity is launched.

@@ -1,7 +1,7 @@
 /*
  * Connectivity check, a no-internet dialog and an activity switch, all bound to the Context given
- * at construction. The dialog's retry button calls Goto on that Context, so it must be an
- * Activity.
+ * at construction. By default the dialog's retry button calls Goto on that Context, so it must be
+ * an Activity; a caller may pass its own retry action instead.
  */
 package com.galbeno.chintamani.Classes;
 
@@ -59,6 +59,14 @@
     }
 
     public void shownointernetconnectiondialog() {
+        shownointernetconnectiondialog(null);
+    }
+
+    /**
+     * Same dialog, but when onRetry is not null the retry button dismisses the dialog and runs it
+     * instead of restarting the splash screen. A null onRetry behaves like the no-argument version.
+     */
+    public void shownointernetconnectiondialog(final Runnable onRetry) {
 
         final Dialog dg_nointernet = new Dialog(context);
         dg_nointernet.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +79,11 @@
         btnl_checkinternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRetry != null) {
+                    dg_nointernet.dismiss();
+                    onRetry.run();
+                    return;
+                }
                 // A new Utils is built only to call Goto, which starts the splash screen again and
                 // finishes the current activity.
                 new Utils(context).Goto(context, SplashActivity.class, R.anim.pull_in_right, R.anim.push_out_left);
